The recent-version number in the login user message is an unsigned 32-bit value on the wire, but it is held in a Java Integer. Any version above 2147483647 reads as a negative number, so a check like "is the server's recent version at least N" gives the wrong answer for large versions. A missing version also forces a null check. Callers should be able to read the version as an unsigned number, with the default applied when it is absent, and compare it against a minimum. They should also be able to set it from an unsigned number on the builder, with out-of-range values rejected instead of silently wrapped. The wire format must not change.

The RecentVersion field of LoginUserInfo is annotated with tag 3 and type UINT32, yet its Java type is Integer. The comment on the field already admits the consequence: values above 2147483647 show up as negative numbers. Nothing in the class helps a caller deal with that. Anyone who wants the real number has to know to mask it with 0xFFFFFFFF into a long. Anyone comparing it against a known version has to remember that a plain Integer comparison is wrong for the upper half of the range. On top of that the field is optional, so it can be null, and DEFAULT_RECENTVERSION (0) has to be applied by hand.

The builder side has the same gap. Builder.RecentVersion takes an Integer. To set, say, version 3000000000, a caller must work out the two's-complement Integer, -1294967296, and pass that. If they pass a long cast to int carelessly, or a value that does not fit in 32 bits at all, nothing complains. The bits are simply truncated.

What I want is an unsigned view that sits alongside the raw field without replacing it. The public field must stay exactly as it is. It is final and public, code elsewhere in the program probably reads it directly, and the wire decoder fills it. MyProfile, for example, reads LoginUserInfo fields directly and checks IsMobileSinger for null itself. So the raw Integer keeps its meaning and nothing about encoding changes. The new surface is purely additive.

On the message I add recentVersionAsLong(), which returns the field widened to an unsigned long. I also add hasRecentVersion(), because recentVersionAsLong hides the difference between "absent" and "explicitly 0". Finally, isRecentVersionAtLeast(long) does the comparison callers actually need. On the builder I add RecentVersionUnsigned(long), which validates the range and stores the matching Integer bits. I also give the builder its own recentVersionAsLong() so code that adjusts a builder can read the current value the same way.

I considered overloading the existing setter as RecentVersion(long) instead of giving it a new name. That would be a trap. An existing call such as RecentVersion(5) with an int argument currently boxes to Integer. With a long overload present, Java resolves widening before boxing, so the same call would silently switch to the long overload and its range check. A caller deliberately passing a negative int, meaning a high unsigned version, would then get an exception where today it succeeds. A distinct name, RecentVersionUnsigned, keeps every existing call resolving exactly as now.

The conversion logic belongs in two private static helpers after the static initializer block: toUnsignedVersion(Integer) and fromUnsignedVersion(long). Both the message and its nested Builder use them, and a nested class can reach private static members of the enclosing class. toUnsignedVersion takes the int value, or DEFAULT_RECENTVERSION's when null, and masks it with a new public constant MAX_RECENTVERSION = 0xFFFFFFFFL. fromUnsignedVersion throws IllegalArgumentException when the argument is below 0 or above MAX_RECENTVERSION, and otherwise returns Integer.valueOf((int) version). The cast keeps the low 32 bits, which is exactly what the decoder would produce for the same uint32.

I use a mask rather than Integer.toUnsignedLong on purpose. This is Android code, and the mask works on every API level. The rest of the file sticks to plain boxed values and Integer.valueOf, so the helpers follow that style.

Static initialization order deserves a look. DEFAULT_RECENTVERSION is assigned in the static block, not inline. MAX_RECENTVERSION is a compile-time constant, and the helpers only run when an instance or builder method is called. By then class initialization is complete and DEFAULT_RECENTVERSION is non-null, so reading it inside toUnsignedVersion is safe.

Some concrete values. Suppose the raw field holds Integer -1, meaning the server sent 0xFFFFFFFF. Today a caller reading RecentVersion sees -1, and RecentVersion >= 100 is false. With the new lines, recentVersionAsLong() returns 4294967295 and isRecentVersionAtLeast(100) returns true. If the field holds Integer.MIN_VALUE (-2147483648), recentVersionAsLong() gives 2147483648. If the field is null, recentVersionAsLong() gives 0, hasRecentVersion() gives false, and isRecentVersionAtLeast(0) is true.

On the builder side, RecentVersionUnsigned(3000000000L) stores Integer -1294967296, and the builder's recentVersionAsLong() reads that back as 3000000000. Building and reading recentVersionAsLong() on the message gives the same number. RecentVersionUnsigned(4294967296L) and RecentVersionUnsigned(-1L) both throw IllegalArgumentException. Because the throw happens inside fromUnsignedVersion, before the assignment, the builder's previous RecentVersion is left untouched. I say so in the setter's comment.

For isRecentVersionAtLeast I decided not to validate the argument. A negative minimum is simply met by every value, since the unsigned reading is never negative. A minimum above MAX_RECENTVERSION is met by none. Both outcomes are honest answers to the question, and throwing from a predicate would be surprising. I note the negative case in the doc comment so nobody is caught off guard.

Comments have to follow along. The RecentVersion field comment keeps its warning about negative values and now points to the unsigned accessors. It also says the field keeps the raw bits as they arrive. The class header currently says only "a version number"; I extend it to say the number is uint32 and readable unsigned through recentVersionAsLong. The builder's RecentVersion field gets a one-line note that it holds raw bits and can be set from an unsigned number through RecentVersionUnsigned. The new constant gets a short comment tying it to the setter's accepted range.

Nothing else moves. equals, hashCode, both constructors, the copy constructor in Builder, build() and its required-field check, and the whole LastLoginInfo class are untouched. Two messages with the same raw RecentVersion remain equal and hash the same. Existing readers of the field and the existing RecentVersion(Integer) setter behave exactly as before.

A test should pin down the round trip at the edges: 0, 2147483647, 2147483648 and 4294967295 set through RecentVersionUnsigned should come back unchanged from recentVersionAsLong after build(). It should check the stored raw Integer for 2147483648 (Integer.MIN_VALUE) and 4294967295 (-1). It should assert that -1L and 4294967296L throw and leave a previously set value in place. It should cover the null case for recentVersionAsLong and hasRecentVersion. Finally, isRecentVersionAtLeast should be checked with a raw -1 against a small minimum, which is exactly the case where a signed comparison gives the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Immutable Wire message describing a logged-in user. It holds the required MyInfo record plus
- * optional last-login details, a version number, country bytes, a rule, current-time bytes, a
+ * optional last-login details, a uint32 version number (readable unsigned through
+ * recentVersionAsLong), country bytes, a rule, current-time bytes, a
  * bet-system record, an access token, a record at tag 9 and a mobile-singer flag. The nested
  * LastLoginInfo message holds the previous login's IP, time and country and has its own Builder.
  * Each Builder gathers values through chained setters; where a field is marked REQUIRED, build()
@@ -25,6 +26,11 @@
   public static final ByteString DEFAULT_COUNTRY;
   public static final Boolean DEFAULT_ISMOBILESINGER = Boolean.valueOf(false);
   public static final Integer DEFAULT_RECENTVERSION;
+  /**
+   * Largest value RecentVersion can carry on the wire as a uint32. Values passed to
+   * Builder.RecentVersionUnsigned must lie between 0 and this bound inclusive.
+   */
+  public static final long MAX_RECENTVERSION = 0xFFFFFFFFL;
   public static final ByteString DEFAULT_UTCCURRENTTIME = ByteString.EMPTY;
   private static final long serialVersionUID = 0L;
   @ProtoField(tag=8, type=Message.Datatype.STRING)
@@ -49,7 +55,8 @@
   public final ByteString UTCCurrentTime;
   /**
    * Declared UINT32 but held in a Java Integer, so values above 2147483647 appear as negative
-   * numbers.
+   * numbers. Read it through recentVersionAsLong or isRecentVersionAtLeast to get the unsigned
+   * value; the field itself keeps the raw bits exactly as they arrive.
    */
   @ProtoField(tag=3, type=Message.Datatype.UINT32)
   public final Integer RecentVersion;
@@ -60,6 +67,29 @@
   {
     DEFAULT_COUNTRY = ByteString.EMPTY;
     DEFAULT_RECENTVERSION = Integer.valueOf(0);
+  }
+  
+  /**
+   * Widens the raw uint32 bits of a RecentVersion value to a non-negative long. A null value stands
+   * for an absent field and yields the unsigned value of DEFAULT_RECENTVERSION.
+   */
+  private static long toUnsignedVersion(Integer version)
+  {
+    int bits = version != null ? version.intValue() : DEFAULT_RECENTVERSION.intValue();
+    return bits & MAX_RECENTVERSION;
+  }
+  
+  /**
+   * Narrows an unsigned version number to the Integer that RecentVersion stores. Numbers above
+   * 2147483647 keep their low 32 bits and so become negative Integers, matching what the wire
+   * decoder produces for the same uint32.
+   */
+  private static Integer fromUnsignedVersion(long version)
+  {
+    if (version < 0L || version > MAX_RECENTVERSION) {
+      throw new IllegalArgumentException("RecentVersion out of uint32 range: " + version);
+    }
+    return Integer.valueOf((int)version);
   }
   
   /**
@@ -136,6 +166,33 @@
     return result;
   }
   
+  /**
+   * Tells whether RecentVersion was present, as opposed to absent and read as the default.
+   */
+  public boolean hasRecentVersion()
+  {
+    return this.RecentVersion != null;
+  }
+  
+  /**
+   * Returns RecentVersion as an unsigned number between 0 and MAX_RECENTVERSION. When the field is
+   * absent the default version 0 is returned, so callers need no null check of their own.
+   */
+  public long recentVersionAsLong()
+  {
+    return toUnsignedVersion(this.RecentVersion);
+  }
+  
+  /**
+   * Tells whether RecentVersion, read as unsigned, is at least the given version. A raw value of
+   * -1 therefore counts as 4294967295 and is newer than any smaller version, where a plain Integer
+   * comparison would put it below 0. A negative minimum is met by every value.
+   */
+  public boolean isRecentVersionAtLeast(long minimumVersion)
+  {
+    return recentVersionAsLong() >= minimumVersion;
+  }
+  
   public static final class Builder
     extends Message.Builder<LoginUserInfo>
   {
@@ -145,6 +202,7 @@
     public Boolean IsMobileSinger;
     public LoginUserInfo.LastLoginInfo LastLogin;
     public UserInfo MyInfo;
+    /** Raw uint32 bits; set it from an unsigned number through RecentVersionUnsigned. */
     public Integer RecentVersion;
     public OptionalRule Rule;
     public TencentInfo Tencent;
@@ -225,6 +283,27 @@
       return this;
     }
     
+    /**
+     * Sets RecentVersion from an unsigned version number. Values from 2147483648 to
+     * MAX_RECENTVERSION are stored as the negative Integer with the same 32 bits, which is how the
+     * uint32 travels on the wire. Throws IllegalArgumentException for a value below 0 or above
+     * MAX_RECENTVERSION and leaves the builder unchanged in that case.
+     */
+    public Builder RecentVersionUnsigned(long recentVersion)
+    {
+      this.RecentVersion = fromUnsignedVersion(recentVersion);
+      return this;
+    }
+    
+    /**
+     * Returns the RecentVersion currently held by this builder as an unsigned number, or 0 when it
+     * has not been set.
+     */
+    public long recentVersionAsLong()
+    {
+      return toUnsignedVersion(this.RecentVersion);
+    }
+    
     public Builder Rule(OptionalRule rule)
     {
       this.Rule = rule;
